Turning a fence map into an entry does more work than it needs to. Each run of the fence list goes through fromObject once per fence. Every numeric value gets formatted to text and then parsed back. The type, isEnabled and isDeleted values are read and parsed, and the results are thrown away. The extra data map grows and rehashes as it fills, and each key is looked up a second time. I want fromObject to do less per fence while giving the same results, returning null in the same cases and throwing the same exceptions for every input it accepts today.

fromObject is the only way a loose map becomes a GeoFenceEntry, and it runs once for every fence each time the list is rebuilt. The filter task then sorts the results by distance, and the manager loops over them. With many fences, the per-entry cost of fromObject adds up, so it is worth making each call cheap.

Today every field goes through getStringSafe, which calls toString on whatever the map holds. The coordinates and the size then go back through Double.parseDouble or Integer.parseInt. When the map already holds a Double for latitude, which is the usual case for maps built from JSON-like sources, this formats the double to decimal text and parses it straight back. Both steps are among the slower operations in the library, and the first one allocates. The result is the same double, because Double.toString produces text that parses back to exactly the original value.

I want the fast path only where it is provably identical. For latitude and longitude, a Double can be used as is. NaN, the infinities and -0.0 all survive the string round trip unchanged, so returning the boxed value directly gives identical bits. Integer and Long can be widened with doubleValue. Parsing their decimal text is correctly rounded, and so is the long-to-double conversion, so both produce the nearest double. I deliberately leave Float on the string path. Float.toString(0.1f) gives "0.1", which parses to the double 0.1, while widening 0.1f gives 0.10000000149011612. A fence position must not shift because I took a shortcut. BigDecimal, String and anything else also keep going through toString and parseDouble. Non-numeric text still throws NumberFormatException, as before.

A missing coordinate still has to become Double.MAX_VALUE so that containsValidLatitudeLongitudeValues rejects it and fromObject returns null. I fold that into a small private readCoordinate helper that returns Double.MAX_VALUE for a null value. That keeps the call site at one line per coordinate. I keep the order the same: latitude is read and parsed, then longitude, then the range check. If I returned early on a bad latitude, a non-numeric longitude would no longer throw. That would change which inputs raise an exception, so I don't do it.

For fenceSize the rules are stricter, because Integer.parseInt rejects a lot. Integer, Short and Byte values can go through intValue, since their text always parses to the same int. Long is out: a Long of 3000000000 throws today, and intValue would silently wrap it. Double is out too: a Double 100.0 becomes "100.0" and throws NumberFormatException today, and the file's own comment documents that. Everything other than those three small integer types keeps the parseInt path. A missing value still leaves fenceSize at 0, and the comment on the fenceSize field stays accurate. I rewrite the comment at the parse site so it says which types skip the text path and that a Double still throws.

The reads of type, isEnabled and isDeleted produce values that nothing uses. getStringSafe on "type" is called as a bare statement, and both Boolean.parseBoolean results are discarded. parseBoolean never throws, and toString on the values a map like this holds has no effect worth keeping. So these are a map lookup, a possible string allocation and a parse per field per fence, all for nothing. I drop them. getStringSafe itself stays public and unchanged, because the manager calls it directly to read latitude and longitude from its params.

The extraData copy has two costs. It starts from a default HashMap, so a fence map with more than twelve entries forces at least one resize while copying. It also iterates keySet and calls get for every key, which hashes each key twice. I size the new map with fenceMap.size() / 0.75f + 1 so that copying every entry never crosses the default load factor. I walk entrySet instead, so each value comes with its key. Because the parameter is a raw Map, I iterate entrySet as Object and cast each item to Map.Entry, which fits the raw style the method already uses.

The copy has to keep its current behaviour exactly. Null values are still skipped, and each key is still stored as key.toString(), so the comment on extraData stays true. A null key with a non-null value still hits toString on null and throws NullPointerException, just as the old key.toString() did. A null key with a null value is still skipped without touching the key. The initial capacity does not change what is stored or read back, because HashMap rebuilds its table from its entries on read. Entries already in storage and the serialVersionUID are untouched, and no field changes.

As an example, take a map with latitude as the Double 45.5, longitude as the Integer 9 and fenceSize as the Integer 100. Today latitude becomes "45.5" and parses back to 45.5, longitude becomes "9" and parses to 9.0, and fenceSize becomes "100" and parses to 100. With the change the values are the same, 45.5, 9.0 and 100, but none of them goes through text.

A second example has fenceSize as the Double 100.0 and latitude as the String "91". Today latitude parses to 91.0, fails the range check and fromObject returns null before fenceSize is read. With the change it takes the string path, gets 91.0 and returns null at the same point. If latitude were valid, the Double 100.0 fenceSize would still become "100.0" and throw NumberFormatException in both versions.

Tests should pin the cases where a shortcut could have leaked. A Float 0.1f latitude must still yield exactly 0.1. A Long fenceSize beyond the int range and a Double fenceSize must still throw NumberFormatException. A missing latitude must still produce null. A NaN Double latitude must still be rejected by the range check. extraData must hold exactly the non-null entries under their string keys, for maps both below and above sixteen entries.

Other callers are unaffected. FencesManager still reads id, latitude, longitude and fenceSize from the entry and passes maps to fromObject as before. The filter task still compares distanceFromLastKnownLocation, and the data manager still keys old entries by id. None of those fields changes meaning.

@@ -50,45 +50,33 @@
             newFence.id = getStringSafe(fenceMap, "fenceId");
             newFence.fenceName = getStringSafe(fenceMap, "fenceName");
             newFence.tagName = getStringSafe(fenceMap, "tagName");
-            getStringSafe(fenceMap, "type");
-            // Double.MAX_VALUE fails the range check, so a missing latitude or longitude makes
-            // fromObject return null.
-            newFence.latitude = Double.MAX_VALUE;
-            newFence.longitude = Double.MAX_VALUE;
-            String latString = getStringSafe(fenceMap, "latitude");
-            if (latString != null) {
-                // Non-numeric text throws NumberFormatException out of fromObject rather than
-                // returning null.
-                newFence.latitude = Double.parseDouble(latString);
-            }
-            String lngString = getStringSafe(fenceMap, "longitude");
-            if (lngString != null) {
-                newFence.longitude = Double.parseDouble(lngString);
-            }
+            // A missing latitude or longitude reads as Double.MAX_VALUE, which fails the range
+            // check, so fromObject returns null. Non-numeric text throws NumberFormatException
+            // out of fromObject rather than returning null.
+            newFence.latitude = readCoordinate(fenceMap, "latitude");
+            newFence.longitude = readCoordinate(fenceMap, "longitude");
             if (!containsValidLatitudeLongitudeValues(newFence.latitude, newFence.longitude)) {
                 return null;
             }
-            String fenceSizeS = getStringSafe(fenceMap, "fenceSize");
-            if (fenceSizeS != null) {
-                // This needs plain integer text: "100" parses, while "100.0" throws
-                // NumberFormatException.
-                newFence.fenceSize = Integer.parseInt(fenceSizeS);
-            }
-            String isEnabledS = getStringSafe(fenceMap, "isEnabled");
-            if (isEnabledS != null) {
-                Boolean.parseBoolean(isEnabledS);
-            }
-            String isDeletedS = getStringSafe(fenceMap, "isDeleted");
-            if (isDeletedS != null) {
-                Boolean.parseBoolean(isDeletedS);
+            Object fenceSizeValue = fenceMap.get("fenceSize");
+            if (fenceSizeValue instanceof Integer || fenceSizeValue instanceof Short
+                    || fenceSizeValue instanceof Byte) {
+                newFence.fenceSize = ((Number) fenceSizeValue).intValue();
+            } else if (fenceSizeValue != null) {
+                // Anything else needs plain integer text: "100" parses, while "100.0", which is
+                // also what a Double 100.0 reads as, throws NumberFormatException.
+                newFence.fenceSize = Integer.parseInt(fenceSizeValue.toString());
             }
 
-            newFence.extraData = new HashMap<>();
+            // Sized so that copying every entry never triggers a rehash at the default load
+            // factor.
+            newFence.extraData = new HashMap<>((int) (fenceMap.size() / 0.75f) + 1);
 
-            for (Object key : fenceMap.keySet()) {
-                final Object fieldValue = fenceMap.get(key);
+            for (Object item : fenceMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry) item;
+                final Object fieldValue = entry.getValue();
                 if (fieldValue != null) {
-                    newFence.extraData.put(key.toString(), fieldValue);
+                    newFence.extraData.put(entry.getKey().toString(), fieldValue);
                 }
             }
 
@@ -96,6 +84,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a coordinate without a toString and parseDouble round trip for Double, Integer and
+     * Long values, which give the same double either way. Other values, such as String or Float,
+     * still go through Double.parseDouble on their text, so a Float keeps its decimal reading.
+     * A missing value reads as Double.MAX_VALUE.
+     */
+    private static double readCoordinate(Map fenceMap, String key) {
+        Object value = fenceMap.get(key);
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
     }
 
     public static boolean containsValidLatitudeLongitudeValues(double latitude, double longitude) {
